The contacts and tel fields on the in-store info screen are checked two different ways. As the user types, a field that still equals the store's original value turns its label red. The confirm row, however, compares against an empty string, so that same unchanged value is accepted and submitted. The live check also toasts again on every keystroke while an error lasts. A prefilled field is not coloured until the user edits it. When confirm fails, nothing points the user at the field to fix.

Confirm should reject what the live check rejects. Toasts should appear once per error. Labels should reflect the text from the start. The failing field should take focus and scroll into view.

Today `bindListeners` creates two anonymous `ErrorCheckWatcher` instances and attaches them to the fields. The one for `etKeyword` gets `storeLibrary.getErrorCheckContacts()` and drives `tvConfirm`. The one for `etSearch` gets `storeLibrary.getErrorCheckTel()` and drives `tvReset`. Each watcher recolours its label and raises an error toast when the text has unsafe characters or equals the non-empty original value. The confirm click then calls `validateInput` with `""` as `oldText` for both fields, and a comment admits that this means the same-as-old branch never applies there. So the screen states a rule while typing and ignores it when the user commits.

Take a store whose error-check contacts value is "abc", with the field still holding "abc". The watcher, if it ran, paints `tvConfirm` c7. Tapping `llCategory` runs `validateInput(etKeyword, R.string.contacts, "", false)`. The input is not empty, `FormatUtils.isNotEmpty("")` is false, and "abc" has no unsafe characters, so it returns true and `presenter.submit("abc", ...)` goes out. Under the new lines the confirm check receives "abc" as `oldText`. Its second branch matches, it toasts the `library_recollection` prefix followed by the contacts title, and it returns false. Because `&&` short-circuits, the tel field is not checked and nothing is submitted.

The root cause is that the watchers are thrown away right after construction, so the click handler has no way to reach the original values they hold. I keep both watchers in fields, `contactsWatcher` and `telWatcher`, assigned in `bindListeners` before the listeners are added. The confirm handler then goes through a small `validateField` helper. It calls `validateInput` with the watcher's `originalValue`, so both checks read one value from one place. The inner class's private field is reachable from the outer class, so nothing needs widening.

I considered calling `storeLibrary.getErrorCheckContacts()` a second time inside the click handler instead. That would duplicate the pairing of field, label and original value that the watcher already encodes, and the two could drift apart. Routing through the watcher keeps the pairing in the one place where the watcher is built.

On failure, `validateField` does two more things. It asks the watcher to paint its label c7 through a new `markError`, which covers the empty-field case where the watcher itself saw no error. It also calls `focusField`, which requests focus on the field and scrolls it into view. `validateInput` stays as it is: its order of checks, its messages and its `hideTitle` and `title != 0` conditions are untouched. The toast for a confirm failure is still the one it produces, so `markError` only colours and does not toast a second time.

The scrolling already exists in the layout-change listener, which calls `binding.scrollView.smoothScrollTo(0, focusView.getTop())` when the bottom rises past a third of the screen height. I pull that call into `scrollToField(View)`. Both the keyboard listener and `focusField` then scroll the same way, and the keyboard threshold and the `instanceof EditText` test remain exactly as they are.

The toast spam comes from `onTextChanged` calling `ToastUtils.showError` whenever `errorMessage` is non-null. While someone types after an emoji, every keystroke keeps the unsafe-character error and fires the same toast again. I give the watcher a `currentError` field holding the message found at the previous check. It toasts only when the new message is non-null and differs from that, and it stores the new message either way. Suppose a field starts clean and the user types an emoji and then two more letters. Under the present lines that gives three toasts. Under the new lines it gives one, and after the emoji is deleted and typed again it gives one more. Moving from the unsafe-character error straight to the equals-original error still toasts, because the message changes from `is_enter_emoji` to `library_fail_retry`. Colouring still happens on every change, so the label remains accurate.

To let the watcher run outside a text event, the body of `onTextChanged` becomes `check(CharSequence, boolean notify)`, and `onTextChanged` calls `check(s, true)`. In `bindListeners`, right after attaching the watchers, I call `check` on each field's current text with `notify` false. The labels then reflect whatever text is already there, and `currentError` is seeded. If the field opens holding the original value, the label is red from the first frame and no toast shows on screen entry. If data binding instead fills the text after the listeners are attached, which is probably the case when bindings run on the next frame, `onTextChanged` fires with `notify` true. A field matching the original then gets a single toast, which is still better than repeated ones.

Null handling follows what the watcher already does. `s == null` maps to an empty string, so `check(binding.etKeyword.getText(), false)` is safe even on an odd `Editable`. `originalValue` may be null when the store has no error-check value. The watcher already passes it to `FormatUtils.isEmpty`, and `validateInput` passes `oldText` to `FormatUtils.isNotEmpty`, which is probably null-safe in the same way. That still has to be checked, but the present code already relies on this helper family for nullable strings.

For callers, the intent extras and the `presenter.submit(contacts, tel)` call keep their shape. Code that opens this activity through an `Intent` built for `StoreFullInfoInStoreActivity` still works unchanged. The visible difference is that confirm now refuses a contacts or tel value equal to the store's error-check value, with the `library_recollection` toast. The failing field also gains focus and is scrolled to. `onBackPressed` keeps passing raw text to `confirmAndFinish`, because leaving the screen is not a commit of reviewed values and the task does not ask to block it.

Ordering is the edge I watch most. Both `focusField` and the `&&` chain must stop at the first failure, so a bad contacts value focuses `etKeyword` and never moves on to `etSearch`. If contacts passes and tel is empty, `validateInput` shows the `library_please_enter` prefix with the tel title, and `markError` turns `tvReset` c7. When the user then types a valid number, the watcher paints c5 again. A label marked by confirm therefore recovers on its own.

Several comments become false and need mending. The file header says only that confirm validates both fields. It now also uses the original values and focuses the first failing field. The click-handler comment about the empty `oldText` goes away. The watcher's Javadoc currently says the toast repeats on each keystroke, which is exactly what stops being true. `validateInput`'s own Javadoc still describes its three checks accurately and stays.

A test should pin down four things. First, with an original contacts value "abc" and the field holding "abc", confirm does not reach `submit`, `tvConfirm` ends c7 and `etKeyword` has focus. Second, with contacts "abcd" and an empty tel, `etSearch` takes focus and `tvReset` turns c7. Third, a run of keystrokes that all keep the unsafe-character error produces one toast, not one per keystroke. Fourth, opening the screen with a prefilled value equal to the original colours the label without a toast from the silent initial check.

@@ -1,9 +1,10 @@
 /*
  * Form screen for a store's contact name and phone, with a list of collected options. onCreate
  * reads the store data from the intent and builds a StoreLibraryEditViewModel. Each field is
- * checked live as the user types. The confirm row validates both fields before submit, and back
- * passes the raw text to confirmAndFinish. Touches outside the focused field hide the keyboard,
- * and the focused field scrolls into view when the keyboard opens.
+ * checked live as the user types, and the confirm row applies the same original-value check before
+ * submit, focusing and scrolling to the first failing field. Back passes the raw text to
+ * confirmAndFinish. Touches outside the focused field hide the keyboard, and the focused field
+ * scrolls into view when the keyboard opens.
  */
 package com.telveto.salesman.module.store.register.view;
 
@@ -43,17 +44,30 @@
      * Read from the intent in onCreate before bindListeners, which takes its error-check values.
      */
     private StoreLibrary storeLibrary;
+    /**
+     * Live checks for the contacts and tel fields, kept so the confirm row can reuse their original
+     * values and mark their labels.
+     */
+    private ErrorCheckWatcher contactsWatcher;
+    private ErrorCheckWatcher telWatcher;
 
     private void bindListeners() {
         // Each field's watcher recolours a different label: contacts drives tvConfirm and tel
         // drives tvReset.
-        binding.etKeyword.addTextChangedListener(new ErrorCheckWatcher(binding.tvConfirm, storeLibrary.getErrorCheckContacts()));
-        binding.etSearch.addTextChangedListener(new ErrorCheckWatcher(binding.tvReset, storeLibrary.getErrorCheckTel()));
+        contactsWatcher = new ErrorCheckWatcher(binding.tvConfirm, storeLibrary.getErrorCheckContacts());
+        telWatcher = new ErrorCheckWatcher(binding.tvReset, storeLibrary.getErrorCheckTel());
+        binding.etKeyword.addTextChangedListener(contactsWatcher);
+        binding.etSearch.addTextChangedListener(telWatcher);
+        // Colour the labels for any text already in the fields, without a toast, so a prefilled
+        // value equal to the original shows as failing before the first keystroke.
+        contactsWatcher.check(binding.etKeyword.getText(), false);
+        telWatcher.check(binding.etSearch.getText(), false);
         binding.llCategory.setOnClickListener(v -> {
-            // Contacts are checked first, and && stops at its failure, so only one toast shows.
-            // With an empty oldText the same-as-old check never applies here.
-            boolean pass = validateInput(binding.etKeyword, R.string.contacts, "", false)
-                    && validateInput(binding.etSearch, R.string.tel, "", false);
+            // Contacts are checked first, and && stops at its failure, so only one toast shows and
+            // only the first failing field takes focus. Each field is compared with the same
+            // original value its watcher uses, so text the live check flags cannot be submitted.
+            boolean pass = validateField(binding.etKeyword, R.string.contacts, contactsWatcher)
+                    && validateField(binding.etSearch, R.string.tel, telWatcher);
             if (pass && presenter != null) {
                 String contacts = binding.etKeyword.getText().toString();
                 String tel = binding.etSearch.getText().toString();
@@ -72,7 +86,7 @@
                 //获取焦点是输入框才行
                 View focusView = getCurrentFocus();
                 if (null != focusView && focusView instanceof EditText)
-                    binding.scrollView.smoothScrollTo(0, focusView.getTop());
+                    scrollToField(focusView);
             }
         });
     }
@@ -157,6 +171,34 @@
     }
 
     /**
+     * Validates one field against the original value its watcher checks. On failure the field's
+     * label turns c7, and the field takes focus and is scrolled into view so the user sees what to
+     * fix. The toast comes from validateInput.
+     */
+    private boolean validateField(TextView etView, int title, ErrorCheckWatcher watcher) {
+        if (validateInput(etView, title, watcher.originalValue, false))
+            return true;
+        watcher.markError();
+        focusField(etView);
+        return false;
+    }
+
+    /**
+     * Gives the field focus and scrolls it into view.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls the form so the top of the field is at the top of the scroll view.
+     */
+    private void scrollToField(View field) {
+        binding.scrollView.smoothScrollTo(0, field.getTop());
+    }
+
+    /**
      * Runs three checks in order and stops at the first failure with a toast. First, empty input
      * fails unless hideTitle is set or title is 0. Next, input equal to a non-empty oldText fails
      * when title is non-zero. Last, input with unsafe characters fails.
@@ -182,12 +224,17 @@
 
     /**
      * Checks a field on every change and colours the given label: c5 when the text is acceptable,
-     * c7 plus an error toast when it has unsafe characters or equals the non-empty original value.
-     * The toast therefore repeats on each keystroke while the error lasts.
+     * c7 when it has unsafe characters or equals the non-empty original value. An error toast shows
+     * when an error starts or changes to a different message, not again on each keystroke while
+     * the same error lasts.
      */
     private class ErrorCheckWatcher implements TextWatcher {
         private TextView textView;
         private String originalValue;
+        /**
+         * Message of the error the text had at the last check, or null when it was acceptable.
+         */
+        private String currentError;
 
         ErrorCheckWatcher(TextView textView, String originalValue) {
             this.textView = textView;
@@ -200,6 +247,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            check(s, true);
+        }
+
+        /**
+         * Recolours the label for the given text. With notify set, an error toast shows when the
+         * error differs from the one found at the previous check.
+         */
+        void check(CharSequence s, boolean notify) {
             String value = s == null ? "" : s.toString();
             String errorMessage = null;
             if (FormatUtils.hasUnsafeChars(value)) {
@@ -211,8 +266,17 @@
                 textView.setTextColor(ViewUtils.getColorById(R.color.c5));
             } else {
                 textView.setTextColor(ViewUtils.getColorById(R.color.c7));
-                ToastUtils.showError(errorMessage);
-            }
+                if (notify && !errorMessage.equals(currentError))
+                    ToastUtils.showError(errorMessage);
+            }
+            currentError = errorMessage;
+        }
+
+        /**
+         * Colours the label as failing after a confirm-time check, which shows its own toast.
+         */
+        void markError() {
+            textView.setTextColor(ViewUtils.getColorById(R.color.c7));
         }
 
         @Override
